Static track items carry their color as text, but only tightly written numbers are understood. A file that says "0, 0, 255", "rgb(0, 0, 255)", "#0000FF" or "blue" loses its colors: every such item is painted in the track's default color, with no hint why.

Static tracks should accept these common notations: spaces around the commas, the rgb(...) form, three and six digit hex with a leading #, and the sixteen basic web color names in any letter case. Each must paint exactly like the plain number triple it stands for, including the fixed gain, loss and LOH colors. Text that works today must keep its color, and unknown text still gets the default.

The static track color method takes the entry for a row, turns it into a string and trims it. That trimmed string is then compared character for character with a few known triples, such as "75,75,255" and "0,0,255" for AMP. If nothing matches, the text goes on to be parsed. The comment beside the comparison already admits the weak spot: text with spaces, such as "0, 0, 255", does not match and falls through to parsing.

Parsing does not rescue it. The text is split on the comma and each part goes straight to Integer.parseInt, which rejects a part with a leading blank. For "0, 0, 255" the second part is " 0", so a NumberFormatException is raised, and the comment there says it is caught and turned into probeColor. The item ends up in the default color although its author gave a perfectly clear one.

The same happens to other everyday ways of writing a color. "#0000FF" has no comma, so it never has the three components the main path wants, and it is not a decimal number either. "rgb(0, 0, 255)" does split into three parts, but the first is "rgb(0". A word such as "blue" is no number at all. All of them reach the last assignment, geneColor = probeColor, and nobody is told that the text was not understood.

I want to solve this ahead of the comparison, not inside the parser. If I only made the parser more tolerant, "0, 0, 255" would become a literal pure blue, while "0,0,255" takes MSTConstants.AMP. Two spellings of one color would then look different on the same track, which is arguably worse than today. Turning every notation into the plain "r,g,b" text first means the existing comparisons and the existing parser both see a form they already know.

So the plan is one private method, normalizeRGBText, called where the string is trimmed today. It trims, looks for a known name, then for hex, then for the rgb(...) form, and finally removes whitespace around commas. It never produces a Color and never throws on odd text; it only rewrites what it recognises. Whatever it does not recognise passes on, and the present rules for bad text decide the outcome.

Take "0, 0, 255" as the first example. Under the present lines aString is "0, 0, 255", equals("0,0,255") is false, parsing fails on " 0", and the item gets probeColor. Under the new lines aString is "0,0,255", the comparison is true, and the item gets MSTConstants.AMP. "#0000FF", "#00f", "rgb(0, 0, 255)" and "Blue" all reach that same string and therefore that same color.

For a color outside the fixed palette, take "#0a141e". Today it is painted in probeColor. With the change, hexToRGBText reads the digits as one base 16 number and writes the three bytes back in decimal, giving "10,20,30". That is the very text the parser's own example uses, so the item becomes Color(10,20,30). The short form works by doubling each digit, so "#0bf" is read as "#00bbff" and becomes "0,187,255".

The whitespace rule needs some care. Deleting every blank would turn "1 0,20,30" into "10,20,30" and invent a color out of a typing error. I only drop blanks that touch a comma, so that text keeps its inner space, fails to parse and gets probeColor as it does now. Blanks at the very ends are covered by the trim, both for the whole text and for the inside of the parentheses.

The rgb(...) pattern asks for exactly three comma-separated parts. Without that, "rgb(255)" would be unwrapped to "255", and a lone number has its own meaning further down in this method, so a malformed triple could be given a color nobody asked for. With the restriction it stays wrapped and fails. Percent values inside the parentheses are unwrapped but are not whole numbers, so they also end in the default color. I leave them out on purpose.

Names need one decision, because "green" is not the same everywhere: java.awt.Color.green is 0,255,0, while the web name green is 0,128,0 and 0,255,0 is called lime. Since the text comes from data files and not from Java code, I take the web meaning and say so in the comment. I keep to the sixteen basic names, because a longer list adds upkeep for little gain. The lookup lowercases with Locale.ENGLISH, so a default locale with its own casing rules, such as Turkish, cannot break a name like "WHITE".

Existing input has to come out as before. A tight triple such as "10,20,30" matches no name and neither pattern, and has no blanks to remove, so it leaves the method as it entered. The same is true of a lone "0" and of any other plain number. A trailing comma is not touched either, so such text reaches the comparison and the parser just as it does today.

The color pool gains a little from this. Its comment says entries are keyed by the trimmed text; with the change the key is the normalized text, so "10, 20, 30" and "#0a141e" share one color object instead of needing one each. That comment becomes false and has to be corrected, and so does the remark about spaces falling through. The example beside the parser should also say which text the color is cached under.

I do not touch the itemRGB field. The chart's tooltip prints it after "item_rgb:", and it is more useful there for the user to see the text as the file has it than a rewritten triple. The signature of set_GeneColor_StaticTrack stays the same too, so StackedTrackDrawable, which builds and fills these objects, probably needs no change. The visible difference is limited to items that so far fell back to the default color.

A test should call set_GeneColor_StaticTrack with a one-entry list and coloring enabled. It should pin that "0, 0, 255", "#0000ff", "#00F", "rgb(0,0,255)" and "BLUE" all give MSTConstants.AMP, and that "#0a141e" and "10 , 20 , 30" both equal Color(10,20,30). It should also pin "green" as 0,128,0. On the other side, "1 0,20,30", "#12345", "rgb(255)", "bluish" and a lone "0" must still give the probe color that was passed in.

@@ -6,7 +6,9 @@
  * resolved either from item RGB text for static tracks or from microarray attributes, algorithm
  * calls and a default for dynamic tracks. set_Symbol should run before set_GeneColor_StaticTrack,
  * because highlighting matches on symbol. Parsed RGB colors are cached in a static pool that every
- * instance shares.
+ * instance shares. Item RGB text may be a number triple, with or without spaces around the commas,
+ * an rgb(...) form, a hex color or a basic web color name; all notations of one color are brought
+ * to the same plain triple before a color is chosen, so they always paint alike.
  */
 package com.telvizo.cgh.stacked.draw;
 
@@ -22,7 +24,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneSymbolInfo {
     /**
@@ -62,8 +67,9 @@
     public double yMin;
     public double yMax;
     /**
-     * Cache of colors parsed from RGB text, keyed by the trimmed text; being static, one parsed
-     * color object is reused by every item with the same text, and nothing here removes entries.
+     * Cache of colors parsed from RGB text, keyed by the text as normalizeRGBText returns it; being
+     * static, one parsed color object is reused by every item with the same color, however it was
+     * written, and nothing here removes entries.
      */
     private static HashMap<String, Color> geneColorPool = new HashMap<String, Color>();
     /**
@@ -75,6 +81,39 @@
      * Only used to invent colors for attribute values that have no color yet.
      */
     private static SecureRandom random = new SecureRandom();
+    /**
+     * Hex color with a leading #, in the six digit form or the three digit short form.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    /**
+     * The rgb(...) form; exactly three comma separated parts are required, so that a lone number in
+     * parentheses is not mistaken for a packed RGB int.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgb\\s*\\(([^,]*,[^,]*,[^,]*)\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMA_SPACING = Pattern.compile("\\s*,\\s*");
+    /**
+     * The sixteen basic web color names in lower case, with the triple each stands for. These are
+     * the web meanings: green is 0,128,0 and not the brighter java.awt.Color.green.
+     */
+    private static final Map<String, String> namedColors = new HashMap<String, String>();
+    static {
+        namedColors.put("aqua", "0,255,255");
+        namedColors.put("black", "0,0,0");
+        namedColors.put("blue", "0,0,255");
+        namedColors.put("fuchsia", "255,0,255");
+        namedColors.put("gray", "128,128,128");
+        namedColors.put("green", "0,128,0");
+        namedColors.put("lime", "0,255,0");
+        namedColors.put("maroon", "128,0,0");
+        namedColors.put("navy", "0,0,128");
+        namedColors.put("olive", "128,128,0");
+        namedColors.put("purple", "128,0,128");
+        namedColors.put("red", "255,0,0");
+        namedColors.put("silver", "192,192,192");
+        namedColors.put("teal", "0,128,128");
+        namedColors.put("white", "255,255,255");
+        namedColors.put("yellow", "255,255,0");
+    }
 
     /**
      * Get size from start to stop.
@@ -166,7 +205,15 @@
     }
 
     /**
-     * For static tracks.
+     * For static tracks. The color text of a row can be written as:
+     * <ul>
+     * <li>a triple such as "10,20,30" or "10, 20, 30"</li>
+     * <li>the form "rgb(10, 20, 30)"</li>
+     * <li>a hex color such as "#0a141e", or "#0bf" for "#00bbff"</li>
+     * <li>a basic web color name such as "navy", in any letter case</li>
+     * <li>a single packed RGB number, where "0" means no color</li>
+     * </ul>
+     * Text in any other form gives probeColor.
      */
     public void set_GeneColor_StaticTrack(@SuppressWarnings("unchecked") ArrayList columnValues, int index, boolean disableColorCoding, Color probeColor, ArrayList<String> genesListForHighlighting, Color colorForHighlightedGenes) {
         // Priority is: coloring disabled gives light gray, then the highlight list, then the RGB
@@ -183,10 +230,10 @@
         if (columnValues != null && columnValues.size() > index) {
             Object inputObj = columnValues.get(index);
             if (inputObj != null) {
-                String aString = inputObj.toString().trim();
+                String aString = normalizeRGBText(inputObj.toString());
                 // These exact strings take the fixed AMP, DEL and LOH palette colors instead of
-                // their literal RGB; text with spaces such as "0, 0, 255" does not match and falls
-                // through to parsing.
+                // their literal RGB; since the text is normalized first, "0, 0, 255", "#0000FF"
+                // and "blue" match here just like "0,0,255".
                 if (aString.equals("75,75,255") || aString.equals("0,0,255")) {
                     // AMP
                     geneColor = MSTConstants.AMP;
@@ -211,8 +258,9 @@
                         }
                         String[] colorComponent = aString.split(",");
                         if (colorComponent.length == 3) {
-                            // Example: "10,20,30" becomes Color(10,20,30) and is cached under that
-                            // text; a component outside 0..255 makes Color throw
+                            // Example: "10,20,30", which is also what "#0a141e" is normalized to,
+                            // becomes Color(10,20,30) and is cached under "10,20,30"; a component
+                            // outside 0..255 makes Color throw
                             // IllegalArgumentException, and a non-number throws
                             // NumberFormatException, both caught and turned into probeColor.
                             color = new Color(Integer.parseInt(colorComponent[0]), Integer.parseInt(colorComponent[1]), Integer.parseInt(colorComponent[2]));
@@ -243,6 +291,45 @@
         geneColor = probeColor; // default to probe color
     }
 
+    /**
+     * Brings the accepted notations of a color to the plain "r,g,b" text. Text that is not
+     * recognized is returned trimmed and without spaces around its commas, and is left for the
+     * caller to parse or reject.
+     */
+    private static String normalizeRGBText(String rgbText) {
+        String aString = rgbText.trim();
+        String namedColor = namedColors.get(aString.toLowerCase(Locale.ENGLISH));
+        if (namedColor != null) {
+            return namedColor;
+        }
+        if (HEX_COLOR.matcher(aString).matches()) {
+            return hexToRGBText(aString.substring(1));
+        }
+        Matcher rgbFunction = RGB_FUNCTION.matcher(aString);
+        if (rgbFunction.matches()) {
+            aString = rgbFunction.group(1).trim();
+        }
+        // Only spaces next to a comma are dropped; "1 0,20,30" must not turn into "10,20,30".
+        return COMMA_SPACING.matcher(aString).replaceAll(",");
+    }
+
+    /**
+     * Expects three or six hex digits without the leading #.
+     */
+    private static String hexToRGBText(String hexDigits) {
+        String fullDigits = hexDigits;
+        if (hexDigits.length() == 3) {
+            // In the short form each digit stands for itself doubled: "0bf" is "00bbff".
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < hexDigits.length(); ++i) {
+                doubled.append(hexDigits.charAt(i)).append(hexDigits.charAt(i));
+            }
+            fullDigits = doubled.toString();
+        }
+        int packed = Integer.parseInt(fullDigits, 16);
+        return ((packed >> 16) & 0xFF) + "," + ((packed >> 8) & 0xFF) + "," + (packed & 0xFF);
+    }
+
     public void set_ThickStartEnds(@SuppressWarnings("unchecked") ArrayList columnValuesStart, @SuppressWarnings("unchecked") ArrayList columnValuesEnd, int index) {
         if (columnValuesStart != null && columnValuesStart.size() > index) {
             Object inputObj = columnValuesStart.get(index);
